The position kept in the userLoginInfo preferences can fall behind the one the app holds in memory. A fix delivered through the POI callback updates BaseApp but is never saved, and a later regular fix at the same coordinates is then taken as old news and not saved either. An address that changes while the coordinates stay put is also lost, as is a write that fails. Both callbacks should treat a fix the same way, near-zero coordinates included. Any new position or address should reach the preferences, with a failed write tried again on a later fix.

The listener has two entry points that do nearly the same work. Both rebuild the address for type 161, store the POI string and copy the coordinates into BaseApp.location and into the static BaseApp.latitude and BaseApp.longitude. Only onReceiveLocation goes on to write userLoginInfo, and only when the new coordinates differ from those static fields. onReceivePoi says in its own comment that it stores coordinates as received, with no snapping to zero and no preference write.

That difference is more than a missing save. The check in onReceiveLocation uses BaseApp.latitude and BaseApp.longitude as a stand-in for what was last saved, which holds only if everything that moves those fields also saves. onReceivePoi moves them and does not save, so it silently uses up the change that the other callback relies on seeing.

Take a saved record of 39.9, 116.4 with address AB, and the same values in memory. A POI callback arrives with type 161 at 31.2, 121.5, city C, street D, and null for district and number. Under the present lines the concatenation gives CnullDnull, which becomes CD. The model and the static fields take 31.2, 121.5 and CD, and the preferences still say 39.9, 116.4 and AB. If onReceiveLocation then delivers the very same fix, oldLatitude equals 31.2 and oldLongitude equals 121.5, so the condition is false and nothing is written. The saved record stays wrong until the coordinates move again.

The address has a similar gap inside onReceiveLocation itself. The condition looks at latitude and longitude only. Suppose the coordinates stay at 31.2, 121.5 and a type 161 fix now resolves the address to CDE instead of CD. The model takes CDE, the coordinates compare equal, and userLoginInfo keeps CD. The third gap is the result of commit(), which is thrown away: if it returns false, the static fields still advance, and the next identical fix looks as if it had been saved already.

All three come from deriving whether a save is due out of values that serve another purpose. So I want the listener to remember it directly, in a boolean field named unsaved. It becomes true when a fix changes the address or the coordinates, and it goes back to false only when a write reports success. The coordinate comparison stays as it is, but it now raises the flag instead of writing on the spot.

For the two callbacks, the simplest repair would be to copy the preference write into onReceivePoi. I prefer not to, because two near-identical bodies are how they drifted apart in the first place. Having onReceivePoi call onReceiveLocation would work too, but it reads as if one event were the other. A private applyFix that both call makes it plain that a fix is handled the same way wherever it comes from, and the present body of onReceiveLocation can serve as that method with few changes. Both public methods keep their signatures, which the listener interface needs.

I also consider reading the saved strings back and comparing them with the model, which would need no flag. That means parsing or formatting numbers on every fix, and userLoginInfo is probably written by other parts of the app as well, going by its name, so a comparison against the file could react to changes that have nothing to do with location. A flag owned by the listener stays within its own job. BaseApp creates one listener with itself as the context and keeps it in a static field, so one flag per listener is enough.

For the address, the comparison belongs where the new text is ready, after the null parts are stripped. At that point addr cannot be null, since it comes from string concatenation, so addr.equals(BaseApp.location.getAddr()) is safe even when the model has no address yet. An unchanged address raises nothing. A type 161 fix whose parts are all null produces an empty string, which the model already takes today. That empty text will now be saved as well, because the aim is that the saved record follows the model, and deciding that some addresses are not worth keeping is a separate question.

The write itself goes into savePosition, which returns what commit() returns. I call it after BaseApp.latitude and BaseApp.longitude are assigned, whereas today the write comes first. If the write throws today, the catch block is reached before the static fields are set, so they disagree with BaseApp.location. With the write last, memory is complete whatever happens to the preferences, and since the flag is cleared only by the returned value, an exception leaves it raised just as a false result does. I keep commit() rather than apply(), because apply() reports no outcome and the retry depends on one.

Callers will notice some things. The POI callback now performs a synchronous write when something has changed, on whatever thread the library uses for callbacks. The other callback already does this, and a fix that repeats the saved position costs nothing. Near-zero coordinates from the POI callback are now snapped as well, so BaseApp no longer receives the tiny raw values from that path, and the snapped zeros are saved if they differ from what was there. That can replace a good saved position, but a regular fix can already do the same, and treating the two callbacks differently is exactly what causes the trouble here.

Running the first example through the new lines, the POI callback finds CD different from AB and raises the flag, and the coordinates differ too. The static fields take 31.2 and 121.5, savePosition writes "31.2", "121.5" and "CD", and a successful commit() clears the flag. The same fix through onReceiveLocation then compares equal on both counts and writes nothing, which is now correct. In the address example, CDE differs from CD, so the record is written although the coordinates have not moved.

With a failing write, the flag stays up, and the next non-null fix through either callback tries again with the model's current values, even if that fix brings nothing new. There is no separate queue, because only the latest position matters. If storage keeps failing, every fix makes one attempt, which I accept. The flag lives in memory, so a pending save is lost if the process ends first. The preference file name, its three keys and their string form stay as they are, so whatever reads them keeps working.

Tests should pin the sequence that goes wrong today: a new position through onReceivePoi must appear in the preferences, and the same fix through onReceiveLocation must not cause a second write. Another case should change only the address and expect it to be saved. A third should make commit() return false once, then deliver an identical fix and expect a second attempt, followed by none after it succeeds. The same case with an exception thrown should also find the static fields already updated. Finally, a near-zero fix through each callback should leave the same values in BaseApp. The comment at the top of the file describes the old split, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Location listener that copies each fix into the shared BaseApp.location model and the static
- * BaseApp.latitude and longitude fields. onReceiveLocation rebuilds the address for type 161,
- * stores the POI string, snaps near-zero coordinates to zero and saves latitude, longitude and
- * addr to the userLoginInfo preferences when the coordinates differ from the previous BaseApp
- * values. onReceivePoi makes the same model updates without snapping or saving. createClientOption
- * is a static builder that touches no state.
+ * BaseApp.latitude and longitude fields. onReceiveLocation and onReceivePoi share applyFix, which
+ * rebuilds the address for type 161, stores the POI string, snaps near-zero coordinates to zero
+ * and saves latitude, longitude and addr to the userLoginInfo preferences when the coordinates or
+ * the address have changed. A write that fails is tried again with the next fix.
+ * createClientOption is a static builder that touches no state.
  */
 package com.selvoto.android.activity.common;
 
@@ -22,12 +22,25 @@
 {
 	Context context;
 	private SharedPreferences preferences;
+	// True while userLoginInfo may be behind BaseApp.location. It is set when a fix changes the
+	// coordinates or the address, and cleared only by a write that succeeds.
+	private boolean unsaved = false;
 
 	public LocationReceiver(Context context) {
 		this.context = context;
 	}
 
 	public final void onReceiveLocation(BDLocation location) {
+		applyFix(location);
+	}
+
+	public final void onReceivePoi(BDLocation location) {
+		applyFix(location);
+	}
+
+	// Handles a fix the same way whichever callback delivered it, so that BaseApp never moves on
+	// without the preferences following.
+	private void applyFix(BDLocation location) {
 		if (location == null) {
 			return;
 		}
@@ -42,7 +55,11 @@
 					// then AB.
 					addr = addr.replaceAll("null", "");
 				}
-				BaseApp.location.setAddr(addr);
+				// A new address is worth saving even when the coordinates stay the same.
+				if (!addr.equals(BaseApp.location.getAddr())) {
+					BaseApp.location.setAddr(addr);
+					unsaved = true;
+				}
 			}
 
 			if (location.hasPoi()) {
@@ -59,54 +76,39 @@
 			BaseApp.location.setLatitude(location.getLatitude());
 			BaseApp.location.setLongitude(location.getLongitude());
 
-			// The old values are read before the assignments at the end of the try, so the check
-			// compares the new fix with the last one stored.
+			// The old values are read before the assignments below, so the check compares the new
+			// fix with the last one stored by either callback.
 			double oldLatitude = BaseApp.latitude;
 			double oldLongitude = BaseApp.longitude;
 			LocationModel newLocation = BaseApp.location;
 
 			if ((oldLatitude != newLocation.getLatitude()) || (oldLongitude != newLocation.getLongitude())) {
-				if (preferences == null) {
-					preferences = context.getSharedPreferences("userLoginInfo", 0);
-				}
-				preferences.edit()
-						.putString("latitude", String.valueOf(newLocation.getLatitude()))
-						.putString("longitude", String.valueOf(newLocation.getLongitude()))
-						.putString("addr", newLocation.getAddr())
-						.commit();
+				unsaved = true;
 			}
 
 			BaseApp.latitude = location.getLatitude();
 			BaseApp.longitude = location.getLongitude();
+
+			// Saving comes last, so a write that fails or throws leaves BaseApp complete and
+			// unsaved still set for the next fix.
+			if (unsaved) {
+				unsaved = !savePosition(newLocation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public final void onReceivePoi(BDLocation location) {
-		if (location == null) {
-			return;
+	// Writes the given position to userLoginInfo and returns whether the write succeeded.
+	private boolean savePosition(LocationModel position) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("userLoginInfo", 0);
 		}
-		try {
-			if ((location != null) && (location.getLocType() == 161)) {
-				String addr = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
-				if (StringUtil.isNotEmpty(addr)) {
-					addr = addr.replaceAll("null", "");
-				}
-				BaseApp.location.setAddr(addr);
-			}
-			if (location.hasPoi()) {
-				BaseApp.location.setAddressPositionListStr(location.getPoi());
-			}
-			// Unlike onReceiveLocation, coordinates are stored as received, with no snapping to
-			// zero and no preference write.
-			BaseApp.latitude = location.getLatitude();
-			BaseApp.longitude = location.getLongitude();
-			BaseApp.location.setLatitude(location.getLatitude());
-			BaseApp.location.setLongitude(location.getLongitude());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return preferences.edit()
+				.putString("latitude", String.valueOf(position.getLatitude()))
+				.putString("longitude", String.valueOf(position.getLongitude()))
+				.putString("addr", position.getAddr())
+				.commit();
 	}
 
 	public static LocationClientOption createClientOption() {
